The cover image grid in the box editor reads the view model's list live, so between a change to that list and the adapter's update() call, the count and view types already disagree with the rows on screen. update() then throws the whole grid away, so adding or deleting one image gives no sense of what changed. The grid should keep showing the last published list until update() is called or the adapter is attached, and then animate only the tiles that came, went or moved. Remaining tiles must still be refreshed, and tiles on their way out must ignore taps.

The adapter holds no list of its own. getItemCount, getItemViewType and the range check in onBindViewHolder each call viewModel.getImageViewModels() again, so each answers from whatever the view model holds at that instant. The header comment admits as much: the caller has to call update() after a change to keep the count and the rows in step. Until that call arrives they are out of step, and a RecyclerView is allowed to ask for a count or a type at any moment in between.

Take a list of an add tile and two images, a and b, already laid out as three rows. The view model drops b. Under the present lines getItemCount immediately returns 2, although nobody has notified the RecyclerView of a removal, and getItemViewType(2) indexes past the end and throws. The position check in onBindViewHolder softens one of these paths by skipping the bind, but a skipped bind leaves a tile with whatever it had before, and the other two methods have no such protection.

The second weakness is in update() itself. It calls notifyDataSetChanged(), which says only that everything may be different. For the removal of b, the RecyclerView cannot tell that the add tile and a are the same rows as before, so it has nothing to animate and rebuilds the visible grid. In a screen whose whole purpose is adding and removing covers, that is the one moment where the user benefits from seeing which tile left.

Both problems have the same root: there is no record of what the grid is currently showing. Without one there is nothing to compare the new list against, and nothing stable to answer from. So I give the adapter a private items list, a copy of the view model's list, and let count, type and binding all read from it. It has to be a real copy through toList(), because the view model may well mutate one list in place, and holding that same reference would bring the drift straight back.

With the old copy at hand, update() can take a fresh copy, let DiffUtil compare the two, swap items and dispatch the result. The order matters: the swap comes before the dispatch, so that anything reacting to a notification already sees the new count. In the example, the old copy has three entries and the new one two, so the outcome is a removal at index 2, and before update() runs getItemCount still returns 3 and getItemViewType(2) still answers for b. I prefer this to specific insert and remove methods on the adapter, because EditBoxFragment calls update() with no arguments and that call should keep working as it is.

The delicate question is what counts as the same row. Identity is the honest answer here: the items are view model objects, and I know of no id on them that I could rely on from this file. If the view model probably keeps its instances across changes, the diff is precise. If it rebuilds them, every tile reads as removed and inserted, which is still a correct grid, only with more animation than necessary. Comparing with equals would add nothing certain and might merge two distinct images that happen to be equal.

Contents are harder, since the same instance sits in both lists and any field changed in place has already changed on both sides. A comparison would always say that nothing happened, and a tile that relied on update() to refresh would go stale. Today every row is rebound after update(), and I want to keep that promise, so areContentsTheSame returns false for every surviving row. The diff therefore decides only on structure, never on whether a tile deserves a refresh.

Reporting every surviving tile as changed would normally bring a cross-fade on each of them, which is a flicker of its own. A non-null change payload avoids that, since the default item animator then reuses the same holder in place. The payload's value is irrelevant, so I hand back the new item. No extra bind method is needed either, because the base class forwards the payload variant of onBindViewHolder to the ordinary two-argument one.

Animating a removal has one consequence that a full reset does not have: the tile for b stays on screen while it fades, with its listeners intact and still holding b. A tap on its delete button would send an image through onDeleteClick that the list has already lost. So the delete, image and add listeners first check that their item is still among items, again by identity. For a tile that is really in the grid the check passes and the relays and onAddClick fire as they do now.

A copy also raises the question of when it is first taken. Taking it at construction covers a plain count query, but the view model could fill its list after the adapter is created and before it is attached, and a live read would have picked that up at first layout. Calling update() from onAttachedToRecyclerView closes that gap. What no longer happens is a change leaking into the grid later without update(); the header already demands the call, and I reword it to say what now follows from leaving it out.

The diff runs on the calling thread, as the notification does today. A set of box covers is probably small, so moving the work to a background thread would bring ordering problems for no visible gain. The range check in onBindViewHolder stays, now against items, and getItemViewType loses its when with a lone else branch, since it only ever passed the item on to idOf.

A test should register an observer and pin down a few things. After the view model's list shrinks from three to two, the count stays 3 until update() and is 2 afterwards, with one removal reported at index 2 and the survivors reported as changed with a payload. An unchanged list still reports every row as changed. An image appended after construction but before attachment is counted once the adapter is attached. Finally, a tap on a tile whose item has left the list emits nothing, while a tap on a remaining one emits its image.

@@ -3,12 +3,13 @@
  * and image tiles. Each position's type comes from the item's class through ViewType.idOf, and
  * onCreateViewHolder turns that id back into a matching holder. Binding hands the item to the
  * holder's data binding and routes taps either to the item itself or to the public relays. The
- * list is read fresh on every call, so after changing it the caller must call update() to keep the
- * count and the rows in step.
+ * adapter works on its own copy of the list, taken when it is created, attached or updated, so a
+ * change in the view model stays out of the grid until the caller calls update().
  */
 package com.belralio.box.ui.adapters
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jakewharton.rxrelay2.PublishRelay
 import com.belralio.box.constants.ViewHolderType
@@ -50,6 +51,16 @@
     var onImageClick: PublishRelay<ImageViewModel> = PublishRelay.create()
     var onDeleteClick: PublishRelay<ImageViewModel> = PublishRelay.create()
 
+    // The list the grid currently shows. Only update() replaces it, together with the matching
+    // notifications.
+    private var items: List<Any> = copyOfImageViewModels()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Picks up changes made between the creation of the adapter and its first layout.
+        update()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             ViewType.ImageAdd.id -> ItemImageAddViewHolder(parent)
@@ -59,10 +70,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Skips binding when the position no longer exists in the current list, so nothing is read
+        // Skips binding when the position does not exist in the shown list, so nothing is read
         // out of range.
-        if (viewModel.getImageViewModels().size > position && position >= 0) {
-            val viewModelItem = viewModel.getImageViewModels()[position]
+        if (items.size > position && position >= 0) {
+            val viewModelItem = items[position]
 
             when (holder) {
                 is ItemImageViewHolder -> {
@@ -76,11 +87,15 @@
                     holder.binding.viewModel = imageItem
 
                     holder.binding.deleteButton.setOnSafeClickListener {
-                        onDeleteClick.accept(imageItem)
+                        if (isShown(imageItem)) {
+                            onDeleteClick.accept(imageItem)
+                        }
                     }
 
                     holder.itemView.setOnSafeClickListener {
-                        onImageClick.accept(imageItem)
+                        if (isShown(imageItem)) {
+                            onImageClick.accept(imageItem)
+                        }
                     }
                 }
                 is ItemImageAddViewHolder -> {
@@ -89,7 +104,9 @@
                     holder.binding.viewModel = imageItem
 
                     holder.binding.addButton.setOnSafeClickListener {
-                        imageItem.onAddClick()
+                        if (isShown(imageItem)) {
+                            imageItem.onAddClick()
+                        }
                     }
                 }
             }
@@ -97,22 +114,54 @@
     }
 
     override fun getItemCount(): Int {
-        return viewModel.getImageViewModels().size
+        return items.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The when has only an else branch and just passes the item to idOf, and unlike
-        // onBindViewHolder the index is not range-checked here.
-        return when(val viewModelItem = viewModel.getImageViewModels()[position]) {
-            else -> ViewType.idOf(viewModelItem)
-        }
+        // Unlike in onBindViewHolder the index is not range-checked here.
+        return ViewType.idOf(items[position])
     }
 
     /**
-     * Rebinds every row with no diffing, which is needed after any change to the view model's
-     * list.
+     * Takes over the view model's current list, which is needed after any change to it. Tiles that
+     * came, went or moved are animated, and all remaining tiles are rebound in place.
      */
     fun update() {
-        notifyDataSetChanged()
+        val newItems = copyOfImageViewModels()
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun copyOfImageViewModels(): List<Any> {
+        return viewModel.getImageViewModels().toList()
+    }
+
+    // A removed tile can still be tapped while it fades out, so taps check this first.
+    private fun isShown(item: Any): Boolean {
+        return items.any { it === item }
+    }
+
+    private class ItemsDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] === newItems[newItemPosition]
+        }
+
+        // Both lists hold the same instance, so a change inside it cannot be detected here and
+        // every remaining tile has to be rebound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload lets the item animator keep the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return newItems[newItemPosition]
+        }
     }
 }
